The carrier detection recognises operators only by the last two digits of the operator code, so foreign SIM cards get the wrong result. A code like 23401 or 45400 counts as a Chinese carrier today: 23401 sets PHONE_MNC to "cu" and 45400 to "cm". Payment screens then offer channels that cannot work. Detection should accept only operator codes under the mainland country code 460, plus the one full code "20404" for SIM cards. getCarrierByCode should follow the same rule: a full code such as 46000 still works, but a code that merely ends in a known pair, such as 100, gives UNKNOWN. Also, getSimCarrier should not crash on a missing operator string.

getSimCarrier trims the string from tm.getSimOperator() and then runs a chain of endsWith checks. A code ending in "00", "02" or "07" counts as ChinaMobile and one ending in "01" as ChinaUnicom. One ending in "03", "99" or "20404" counts as ChinaTelcom. getCarrierByCode uses the same kind of suffix chain on String.valueOf(code), without the last two ChinaTelcom suffixes. The comment above the chain admits the weakness: any code with a matching ending is accepted.

An operator code is a three-digit country code followed by a network code. The carriers in the Carrier enum all sit under country code 460, so the last two digits mean nothing on their own. A SIM from another country that ends in "00" or "01" is reported as a Chinese carrier. That is very common, because "00" and "01" are among the most widely used network codes anywhere.

Take the SIM operator "23401". Today the "01" test fires, so PHONE_MNC becomes "cu" and ChinaUnicom comes back. Take "45400": the "00" test fires, so PHONE_MNC becomes "cm" and the result is ChinaMobile. The payment screens branch on this result, so such a user probably gets offered a carrier billing channel their SIM cannot use. Under the new rule both codes give UNKNOWN and PHONE_MNC is set to "". A real mainland code such as "46000" still gives ChinaMobile and "cm", and "46003" still gives ChinaTelcom and "ct".

The fix is to parse the code instead of matching its tail. A code is accepted only if it is exactly five characters long, starts with "460", and has a two-digit network code in the known set for a carrier. The network codes themselves stay as they are: "00", "02" and "07" for ChinaMobile, "01" for ChinaUnicom, "03" for ChinaTelcom. "99" is still ChinaTelcom only when the code comes from the SIM. I am not adding or dropping network codes, because this task is about anchoring the match, not about changing which networks count.

The "20404" case needs its own handling. It is a full operator code under a different country code, and the old suffix test suggests it was meant as a full code all along. I keep it as an exact whole-string match, and only on the SIM path, as before. So "20404" from the SIM still gives ChinaTelcom and "ct". Anything that merely ends in "20404" no longer does.

I could tighten each endsWith into a startsWith("460") plus endsWith pair in both methods. That would still copy the same rules twice, and the two copies already differ in their ChinaTelcom set. A single private mapping function that takes the operator string and a flag for the SIM-only codes keeps one rule. The flag makes the difference between the two public methods explicit instead of leaving it as two lists that happen to differ.

The network-code sets become constant lists built with Arrays.asList, so membership is a contains call rather than a chain of ORs. That needs imports for java.util.Arrays and java.util.List. The country code and the "20404" code become named constants beside them, so the rule reads in one place.

Setting PHONE_MNC moves into a small switch over the resulting Carrier. It maps ChinaMobile to "cm", ChinaUnicom to "cu", ChinaTelcom to "ct" and everything else to "". The javadoc promises that PHONE_MNC matches the returned Carrier on every path. Deriving the tag from the result keeps that true by construction, rather than repeating a pair of lines in every branch. The SIM-not-ready path still sets PHONE_MNC to "" and returns UNKNOWN before any parsing.

While reordering getSimCarrier, I read the operator only after isSimReady has passed. Today the string is fetched and trimmed before the readiness check. If getSimOperator returns null, trim throws before the method can fall back to UNKNOWN. Now a null operator becomes the empty string, which fails the length test and gives UNKNOWN with PHONE_MNC set to "". This is part of making the carrier answer well-defined for every SIM state, not a separate cleanup.

getCarrierByCode changes in a way callers can notice. Today the number 100 ends in "00" and gives ChinaMobile, and 31000 does too. Under the new rule both give UNKNOWN. Only 46000, 46002 and 46007 give ChinaMobile, 46001 gives ChinaUnicom, and 46003 gives ChinaTelcom. Callers probably pass full operator codes, since the method stringifies the whole number and compares trailing digits. Those results are unchanged. A bare network code such as 0 or 2 was already UNKNOWN and stays so. Negative numbers turn into strings starting with "-", fail the prefix test and give UNKNOWN, even where the old suffix test matched them. Its javadoc has to drop "same suffix rules" and say what it now requires.

Some edge cases fall out of the length check. A six-digit code under 460 is not accepted; mainland network codes are two digits, so that matches how the codes are assigned. Inner whitespace such as "460 00" fails too. Only the ends are trimmed, as before. "46099" on the SIM path is ChinaTelcom, but 46099 passed to getCarrierByCode is UNKNOWN, matching the old split where "99" only counted for SIM cards. The OTHER value of the enum is still never returned by either method; I leave that alone.

isSimReady, the device id helpers and the rest of the file are untouched. The two public methods keep their names, their synchronized modifiers and their return type. DKPayCenterActivity and YeePaymentCenterActivity keep calling getSimCarrier with an application context exactly as now. They simply stop seeing a Chinese carrier for foreign SIM cards.

A test should pin down several things. For SIM operators "46000", "46002", "46007", "46001", "46003", "46099" and "20404", it should check both the returned Carrier and the PHONE_MNC value. For "23401", "45400", "31000", "4600" and "460000" it should expect UNKNOWN with PHONE_MNC "". For getCarrierByCode it should check 46000, 46001 and 46003 against their carriers, and 100, 0, 46099 and 20404 against UNKNOWN. It should also check that getCarrierByCode leaves PHONE_MNC as it was.

@@ -7,6 +7,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bridetra.platform.single.DKPlatform;
 import com.bridetra.platform.single.setting.DKSingleSDKSettings;
 
@@ -15,6 +18,21 @@
     public static enum Carrier {
         ChinaMobile, ChinaUnicom, ChinaTelcom, UNKNOWN, OTHER
     }
+    
+    /** Mobile country code of mainland China; accepted operator codes must start with it. */
+    private static final String CHINA_MCC = "460";
+    
+    /** Full operator code under a foreign country code that some ChinaTelcom SIM cards report. */
+    private static final String CHINA_TELCOM_FOREIGN_OPERATOR = "20404";
+    
+    private static final List<String> CHINA_MOBILE_MNCS = Arrays.asList("00", "02", "07");
+    
+    private static final List<String> CHINA_UNICOM_MNCS = Arrays.asList("01");
+    
+    private static final List<String> CHINA_TELCOM_MNCS = Arrays.asList("03");
+    
+    /** Only trusted when the operator code is read from the SIM card itself. */
+    private static final List<String> CHINA_TELCOM_SIM_ONLY_MNCS = Arrays.asList("99");
     
     public static int dipToPx(Context ctx, float dip) {
         final float scale = ctx.getResources().getDisplayMetrics().density;
@@ -50,50 +68,69 @@
     
     /**
      * On every path this sets DKSingleSDKSettings.PHONE_MNC to "cm", "cu", "ct" or "" to match the
-     * returned Carrier.
+     * returned Carrier. The SIM operator code must be "460" followed by a known two-digit network
+     * code, or exactly "20404"; codes from other countries give UNKNOWN.
      */
     public static synchronized Carrier getSimCarrier(Context ctx) {
         final TelephonyManager tm = (TelephonyManager) ctx
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        final String operator = tm.getSimOperator().trim();
         if (!isSimReady(ctx)) {
             DKSingleSDKSettings.PHONE_MNC = "";
             return Carrier.UNKNOWN;
         }
-        // Only the trailing digits are compared, so any operator code with a matching ending is
-        // accepted.
-        if (operator.endsWith("00") || operator.endsWith("02") || operator.endsWith("07")) {
-            DKSingleSDKSettings.PHONE_MNC = "cm";
+        final String simOperator = tm.getSimOperator();
+        final String operator = simOperator == null ? "" : simOperator.trim();
+        final Carrier carrier = carrierOfOperator(operator, true);
+        DKSingleSDKSettings.PHONE_MNC = mncTagOf(carrier);
+        return carrier;
+    }
+    
+    /**
+     * This uses the same operator code rules but without "99" and "20404", and it leaves PHONE_MNC
+     * untouched. The code must be a full operator code such as 46000; a bare network code such as
+     * 0 or 2, or a code from another country, gives UNKNOWN.
+     */
+    public static synchronized Carrier getCarrierByCode(int code) {
+        return carrierOfOperator(String.valueOf(code), false);
+    }
+    
+    /**
+     * Maps a full operator code (country code followed by network code) to a Carrier. The code
+     * must be CHINA_MCC plus a two-digit network code, so trailing digits alone are not enough and
+     * codes such as 23401 or 45400 give UNKNOWN.
+     */
+    private static Carrier carrierOfOperator(String operator, boolean fromSim) {
+        if (fromSim && CHINA_TELCOM_FOREIGN_OPERATOR.equals(operator)) {
+            return Carrier.ChinaTelcom;
+        }
+        if (operator.length() != CHINA_MCC.length() + 2 || !operator.startsWith(CHINA_MCC)) {
+            return Carrier.UNKNOWN;
+        }
+        final String mnc = operator.substring(CHINA_MCC.length());
+        if (CHINA_MOBILE_MNCS.contains(mnc)) {
             return Carrier.ChinaMobile;
         }
-        if (operator.endsWith("01")) {
-            DKSingleSDKSettings.PHONE_MNC = "cu";
+        if (CHINA_UNICOM_MNCS.contains(mnc)) {
             return Carrier.ChinaUnicom;
         }
-        if (operator.endsWith("03") || operator.endsWith("99") || operator.endsWith("20404")) {
-            DKSingleSDKSettings.PHONE_MNC = "ct";
+        if (CHINA_TELCOM_MNCS.contains(mnc)
+                || (fromSim && CHINA_TELCOM_SIM_ONLY_MNCS.contains(mnc))) {
             return Carrier.ChinaTelcom;
         }
-        DKSingleSDKSettings.PHONE_MNC = "";
         return Carrier.UNKNOWN;
     }
     
-    /**
-     * This uses the same suffix rules but without "99" and "20404", and it leaves PHONE_MNC
-     * untouched. A single-digit code such as 0 can't match and gives UNKNOWN.
-     */
-    public static synchronized Carrier getCarrierByCode(int code) {
-        final String number = String.valueOf(code);
-        if (number.endsWith("00") || number.endsWith("02") || number.endsWith("07")) {
-            return Carrier.ChinaMobile;
+    private static String mncTagOf(Carrier carrier) {
+        switch (carrier) {
+            case ChinaMobile:
+                return "cm";
+            case ChinaUnicom:
+                return "cu";
+            case ChinaTelcom:
+                return "ct";
+            default:
+                return "";
         }
-        if (number.endsWith("01")) {
-            return Carrier.ChinaUnicom;
-        }
-        if (number.endsWith("03")) {
-            return Carrier.ChinaTelcom;
-        }
-        return Carrier.UNKNOWN;
     }
     
     private static TelephonyManager telephonyManager;
